The subtitle overlay mixes units. Its text size follows the display density, but the gap above the bottom of the player and the padding around the text are fixed raw pixel counts. On dense screens the subtitles therefore sit almost on the edge, with a thin, cramped background.

Changing the font size level also does nothing visible until something else triggers a new layout, so a new setting can leave the current subtitle at the old size.

The margin and padding should keep the same physical size on any display. A level change should apply straight away. The sizing rule itself should be readable and testable.

Right now the overlay's layout params are built in the constructor with `params.bottomMargin = 32`. A comment there already admits this is raw pixels, not scaled for density. `createTextView` calls `textView.setPadding(4, 4, 4, 4)`, also in raw pixels. The text size, by contrast, is worked out in `onMeasure` from the measured width divided by `metrics.density`, floored at 13 and handed to `setTextSize`, which treats it as scaled pixels. So the text grows on a dense display, but the 32 pixel gap and the 4 pixel padding stay fixed. At density 2 the gap is physically half of what it is on a density 1 screen, just where the text is largest.

The second gap is in `setFontSizeLevel`. It only stores the value, and its own comment says it takes effect at the next measure pass. Nothing asks for that pass. SubtitleHelper calls `setFontSizeLevel(getFontSizeLevel())` and then goes on to `hide()` or `setSubtitle(...)`. Neither is guaranteed to force a measure: `setVisibility` on a view that is already visible does nothing, and `setText` with text of the same length may not change the size either. The new level can therefore sit unused until the parent happens to lay out again.

The third point is readability. The sizing rule in `onMeasure` is a chain of bare numbers: 0.028125, 13.0f and 1.4f. The only way to check it is to measure a real view. The example comment works through one case, 1280 wide at density 2 giving 18, and level 4 giving about 35.28. Nothing can pin that case down, because the computation lives inside `onMeasure` next to the window manager lookup.

For the units, I will state the margin and padding in density-independent pixels and convert them once. A small private helper, `dipToPixels`, runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()` and rounds the result. `onMeasure` already uses the same resources metrics for its sp conversion, so this adds no new source of metrics. I keep the 32 and the 4 as the dip values, so a density 1 display looks exactly as it does today. At density 2 the margin becomes 64 pixels and the padding 8. At density 1.5 they become 48 and 6. The constructor comment about raw pixels becomes false, so I rewrite it to say the margin is in density-independent pixels.

I considered deriving the margin from the computed text size instead, since the text already scales with width. That would make the gap change with the font size level and the width, which is not what anyone asked for. It would also move the overlay whenever the level changes. Fixed dips match how the rest of the platform expects layout margins to behave.

For the sizing rule, I pull the arithmetic into a static, package-private `computeTextSize(int width, float density, int fontSizeLevel)`. The numbers become named constants: the width ratio, the 13 sp floor and the 1.4 step per level. The example comment moves with the method, since it describes that method. `onMeasure` keeps its shape. It still reads the window manager's metrics for the density, calls the new method with `getMeasuredWidth()`, and then compares and applies the size exactly as before. The behaviour is unchanged. A width of 1280 at density 2 still gives a base of 18, and level 4 still gives 35.28 sp. A width of 320 at density 1.5 gives 6, which the floor raises to 13. At the default level that stays 13, and at level 3 it becomes 18.2. Making the method static with plain arguments means a unit test can assert these values without a window manager or a view.

I leave the rebuild of the text view when the size shrinks alone. Its comparison in pixels, its reading of the old text before the field is replaced, and the final `measureChild` all stay as they are. That block is a deliberate workaround, and the problem here is not there.

For the level, `setFontSizeLevel` will compare against the stored value. If the value changed, it stores it and calls `requestLayout()`, so the next pass recomputes the text size for the subtitle on screen. If the value did not change, it returns early. This matters because the constructor calls `setFontSizeLevel(DEFAULT_FONT_SIZE_LEVEL)` while the field already holds that default. It also means SubtitleHelper calling it repeatedly with the same level costs nothing. An invisible view still takes part in layout, so the request also works while the overlay is hidden, and the size is ready when `setSubtitle` shows it again. I do not clamp the level. SubtitleHelper already checks `sizeLevel <= SubtitleOverlay.MAX_FONT_SIZE_LEVEL` and falls back to the default. Adding a lower bound the file never states would be guesswork, and `Math.pow` handles any integer exponent anyway.

For callers, the public constants, the constructor, `setSubtitle`, `hide` and `setFontSizeLevel` keep their signatures. Director constructs the overlay exactly as before, and DirectorTest's lookup by class is unaffected. The only visible differences are the changed margin and padding on displays whose density is not 1, and the immediate relayout on a level change.

A test should pin down `computeTextSize` at a few points: the 1280/2 case at levels 2 and 4, a narrow width that hits the floor, and a level below the default to show the step applies downward as well. A view-level test can check that the layout params' `bottomMargin` equals 32 times the test environment's density, rounded. It can also check that calling `setFontSizeLevel` with a new value marks the view as needing layout, and that calling it with the same value does not.

@@ -23,6 +23,17 @@
   public static final int DEFAULT_FONT_SIZE_LEVEL = 2;
   public static final int MAX_FONT_SIZE_LEVEL = 4;
 
+  /** Gap between the bottom of the parent and the overlay, in density-independent pixels. */
+  private static final float BOTTOM_MARGIN_DIP = 32.0f;
+  /** Padding around the subtitle text inside its background, in density-independent pixels. */
+  private static final float TEXT_PADDING_DIP = 4.0f;
+  /** Share of the measured width, in density-independent pixels, used as the base text size. */
+  private static final float TEXT_SIZE_WIDTH_RATIO = 0.028125f;
+  /** Smallest base text size in scaled pixels, applied before the font size level. */
+  private static final float MIN_TEXT_SIZE_SP = 13.0f;
+  /** Factor applied for each level above or below DEFAULT_FONT_SIZE_LEVEL. */
+  private static final float FONT_SIZE_LEVEL_STEP = 1.4f;
+
   private final Activity activity;
   private TextView textView;
   /**
@@ -40,8 +51,8 @@
         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    // This margin is given in raw pixels, not scaled for density.
-    params.bottomMargin = 32;
+    // The margin is given in density-independent pixels so it keeps its size on dense displays.
+    params.bottomMargin = dipToPixels(BOTTOM_MARGIN_DIP);
     setLayoutParams(params);
     hide();
   }
@@ -55,7 +66,8 @@
     textView.setBackgroundColor(0x88000000);
     textView.setTextColor(Color.WHITE);
     textView.setIncludeFontPadding(false);
-    textView.setPadding(4, 4, 4, 4);
+    int padding = dipToPixels(TEXT_PADDING_DIP);
+    textView.setPadding(padding, padding, padding, padding);
     textView.setGravity(Gravity.CENTER_HORIZONTAL);
     textView.setTypeface(Typeface.DEFAULT_BOLD);
     textView.setText(text);
@@ -69,16 +81,7 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     DisplayMetrics metrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    int width = getMeasuredWidth();
-    float density = metrics.density;
-    // Example: a width of 1280 at density 2 gives 0.028125 * 1280 / 2 = 18; level 4 then gives 18
-    // * 1.4^2 = 35.28, and any base under 13 is raised to 13 before scaling.
-    float subtitleTextSize = 0.028125f * width / density;
-    if (subtitleTextSize < 13.0f) {
-      subtitleTextSize = 13.0f;
-    }
-    subtitleTextSize =
-        subtitleTextSize * (float) Math.pow(1.4f, fontSizeLevel - DEFAULT_FONT_SIZE_LEVEL);
+    float subtitleTextSize = computeTextSize(getMeasuredWidth(), metrics.density, fontSizeLevel);
     // setTextSize takes scaled pixels while getTextSize gives pixels, so both are compared in
     // pixels.
     if ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize,
@@ -94,6 +97,20 @@
     measureChild(textView, widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Returns the subtitle text size in scaled pixels for an overlay of the given width in pixels.
+   * Example: a width of 1280 at density 2 gives 0.028125 * 1280 / 2 = 18; level 4 then gives 18
+   * * 1.4^2 = 35.28, and any base under 13 is raised to 13 before scaling.
+   */
+  static float computeTextSize(int width, float density, int fontSizeLevel) {
+    float baseSize = TEXT_SIZE_WIDTH_RATIO * width / density;
+    if (baseSize < MIN_TEXT_SIZE_SP) {
+      baseSize = MIN_TEXT_SIZE_SP;
+    }
+    return baseSize
+        * (float) Math.pow(FONT_SIZE_LEVEL_STEP, fontSizeLevel - DEFAULT_FONT_SIZE_LEVEL);
+  }
+
   public void setSubtitle(String subtitle) {
     textView.setText(subtitle);
     setVisibility(View.VISIBLE);
@@ -104,8 +121,18 @@
   }
 
   public void setFontSizeLevel(int fontSizeLevel) {
-    // Only stored; it takes effect at the next measure pass.
+    if (this.fontSizeLevel == fontSizeLevel) {
+      return;
+    }
     this.fontSizeLevel = fontSizeLevel;
+    // Measure again so the new level shows on the current subtitle without waiting for another
+    // layout change.
+    requestLayout();
+  }
+
+  private int dipToPixels(float dip) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+        getResources().getDisplayMetrics()));
   }
 
 }
